Paying fees does not pay for a fixed selection. The Pay tap reads the total to create an order, but Checkout reads the total from the screen again, and the payment report sends whatever month ids the spinner holds when it arrives. If the month changes during that time, the order, the charged amount and the reported months can disagree. Pay can also be tapped again, creating a second order, or before the payment keys have loaded. A payment should cover the amount and months shown at the tap, one at a time, and a zero total should not start one.

The pay flow today has three moments that each read shared state on their own. When Pay is tapped, the `RazerPayement` task is built, and its field initializer parses `tvTotalAmount` and multiplies by 100; that value becomes the order amount. When the order comes back, `startPayment` parses `tvTotalAmount` a second time for the Checkout amount, and its own comment admits this matches the order only if the total has not changed. Finally, after a verified success, `paymentResponseAPI` sends `monthIdList`, which is a field the spinner listener replaces on every selection. Nothing ties these three readings to the same moment.

The spinner stays live the whole time. The order is created off the UI thread, which takes a network round trip, and during that time the user can pick another month. Each selection rebuilds `monthIdList` and rewrites the three amount views. So the order is for one amount, Checkout may be opened for another, and the report may name months the user did not pay for.

Here is a concrete case that follows from the existing selection loop. Months Jan 500, Feb 300 and Mar 200 with dueAmount 150 and Feb selected show a total of 950, so the order is created for 95000. If the user switches to Mar before the order returns, the screen shows 1150, `startPayment` passes 115000 to Checkout against an order made for 95000, and `monthIdList` now holds the ids of Jan, Feb and Mar. Under the new behaviour the amount 95000 and the two ids for Jan and Feb are captured at the tap, Checkout receives 95000, the report sends those two ids, and the spinner is disabled, so the switch to Mar cannot happen in the first place.

Nothing stops a second tap either. Each tap builds another task and another order, and whichever Checkout result lands last decides what is reported. A payment should be a single session from the tap to the final outcome.

The onCreate comment already says the Pay flow needs the key reply to have arrived first, yet the tap handler does not check for it. With `apiKey` and `screketKey` still null, the client is built with nulls and the order request probably fails. I still have to check how the library treats null credentials, and an unchecked exception there would not be caught by the two catch clauses in `doInBackground`.

My approach is to take a snapshot at the tap. I add a `pendingAmount` in paise, a `pendingMonthIds` copy of `monthIdList`, and a `paymentInProgress` flag. The tap handler refuses to start while the flag is set. It refuses when either key is missing, shows a loading message and asks for the key again through `getScrecetKey`, so a key request that failed earlier for lack of connection gets another chance. It refuses a total that is not positive with "Nothing to pay". Otherwise it fills the snapshot, sets the flag and starts the task with the amount passed in.

I considered simply making `startPayment` reuse `total` from the task, since `onPostExecute` has the task at hand. That would fix the amount but not the month ids, which are read much later in `onPaymentSuccess` after Checkout returns. Keeping both values together on the activity, the listener that outlives the task, fixes the amount and the months at once. It is also the only place the Checkout callbacks can reach.

I also lock the controls while a payment runs. A small helper sets the flag and disables both the `tvPay` view, found through `R.id.tvPay` since it has no bound field, and `spinnerMonth`. With the spinner disabled, the screen keeps showing what is being paid for, and the snapshot stays true to the display. The flag check in `onClick` is kept as well, in case a tap is already queued when the view is disabled.

The tricky part is releasing the lock on every path that ends a payment. `startPayment` has two catch blocks, one for a null order or a bad id and one for a failure building options or opening Checkout. `onPaymentSuccess` has a mismatch branch and a `SignatureException` branch. `onPaymentError` ends the payment too, and so does the "payment" reply, whether it reports success or failure. `paymentResponseAPI` has a no-connection branch where nothing is sent. Each of these calls the helper with false. Only the happy path through `co.open` keeps the lock held, until Checkout reports back.

The no-connection release in `paymentResponseAPI` deserves a note. By then the money has been taken but the report was not sent. That is how the code behaves today, and I do not change it. Keeping the screen locked forever would leave the user stuck with no way forward, so I release the lock and keep the existing message.

`RazerPayement` gets a constructor taking the paise amount, and the doc of the class and of `total` now say the amount is fixed at the tap. The inner class is public, so I keep a no-argument constructor that reads the screen as before. Anything else that builds it keeps working, although the activity itself now always passes the snapshot. The `NumberFormatException` catch in `onClick` still wraps the parse, now done in the handler instead of in the task's initializer, so a total that has not loaded still shows "Something went wrong".

`startPayment(Order)` keeps its signature and sets `amount` from `pendingAmount` instead of reparsing the view. `paymentResponseAPI(String)` keeps its signature and sends `pendingMonthIds`. The "payment" reply clears the snapshot list alongside the existing reset of `monthIdList`, so a later payment cannot reuse ids that have already been reported. The server still receives the same payment id, child id and a list of month ids, so the request format stays as it is.

A few edge cases need checking. Switching tabs during a payment reloads lists and may reinstall the spinner listener, but the snapshot does not depend on them, and `setAdapter` leaves the spinner disabled. A total with dueAmount above zero and no months selected still proceeds with an empty id list, as it does today. Only a total that is not positive is stopped. If the key arrives after the loading message, the next tap works normally.

A test should show that changing the spinner after a tap does not alter the Checkout amount or the reported ids. It should show that a second tap before the result creates no second task. It should show that a tap with null keys shows the loading message and requests the key. It should also check that each failure path, a null order, a signature mismatch, a Checkout error and a failed report reply, re-enables Pay and the spinner.

@@ -153,6 +153,18 @@
      * taken to be the same month as index j of monthNameList.
      */
     ArrayList<FeesMonthModel.GetMonthList> monthName;
+    /**
+     * The payment being made, fixed when Pay is tapped: the amount in paise that the order is
+     * created for and the ids of the months it covers. The spinner may rebuild monthIdList at any
+     * time, so Checkout and the payment report read these instead.
+     */
+    int pendingAmount;
+    ArrayList<String> pendingMonthIds = new ArrayList<>();
+    /**
+     * True from the Pay tap until the payment is reported or fails; a second tap meanwhile is
+     * ignored so that only one order is created.
+     */
+    boolean paymentInProgress = false;
 
 
     @Override
@@ -246,11 +258,30 @@
                 getStudentDueFees();
                 break;
             case R.id.tvPay:
-                // RazerPayement reads the total when it is made, so a total not yet loaded fails here.
+                // The amount and months are fixed here, so a later spinner change cannot alter
+                // what the order, Checkout and the payment report use.
+                if (paymentInProgress) {
+                    Toast.makeText(FeesActivity.this, "Payment already in progress", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (apiKey == null || screketKey == null) {
+                    Toast.makeText(FeesActivity.this, "Payment details are still loading, please try again", Toast.LENGTH_SHORT).show();
+                    getScrecetKey();
+                    break;
+                }
+                // A total not yet loaded fails to parse here.
                 try {
+                    int amount = Integer.valueOf(tvTotalAmount.getText().toString().trim()) * 100;
+                    if (amount <= 0) {
+                        Toast.makeText(FeesActivity.this, "Nothing to pay", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    pendingAmount = amount;
+                    pendingMonthIds = new ArrayList<>(monthIdList);
+                    setPaymentInProgress(true);
                     // The order is created in the background because RazorpayClient makes a
                     // network call, which Android does not allow on the UI thread.
-                    new RazerPayement().execute();
+                    new RazerPayement(amount).execute();
                 } catch (NumberFormatException e) {
                     Toast.makeText(FeesActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
@@ -259,16 +290,24 @@
     }
 
     /**
-     * Creates a Razorpay order for the on-screen total and hands it to startPayment on the UI
-     * thread.
+     * Creates a Razorpay order for the amount fixed at the Pay tap and hands it to startPayment
+     * on the UI thread.
      */
     public class RazerPayement extends AsyncTask<Void, Void, Order> {
 
         /**
-         * The total is read once, when the task is built; for example, a total of 950 becomes
+         * Amount in paise, fixed when the task is built; for example, a total of 950 becomes
          * 95000.
          */
-        int total = Integer.valueOf(tvTotalAmount.getText().toString().trim()) * 100;
+        int total;
+
+        public RazerPayement(int total) {
+            this.total = total;
+        }
+
+        public RazerPayement() {
+            this(Integer.valueOf(tvTotalAmount.getText().toString().trim()) * 100);
+        }
 
         @Override
         protected Order doInBackground(Void... voids) {
@@ -481,6 +520,9 @@
         } else if (call.equals("payment")) {
             // On success the screen switches to the paid panel and reloads paid fees so the new
             // payment shows, and monthIdList is emptied now that those months are reported.
+            // Either way the payment has ended, so the screen is unlocked and the snapshot dropped.
+            setPaymentInProgress(false);
+            pendingMonthIds = new ArrayList<>();
             JsonObject jsonObject = (JsonObject) result;
             if (jsonObject.get("response").getAsString().equals("1")) {
                 Toast.makeText(FeesActivity.this, jsonObject.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
@@ -525,11 +567,13 @@
                 Toast.makeText(FeesActivity.this, "payment is successful", Toast.LENGTH_SHORT).show();
                 paymentResponseAPI(s);
             } else {
+                setPaymentInProgress(false);
                 Toast.makeText(FeesActivity.this, " Transaction failed", Toast.LENGTH_SHORT).show();
             }
         } catch (SignatureException e) {
             e.printStackTrace();
             // A signing failure is handled the same way as a mismatch.
+            setPaymentInProgress(false);
             Toast.makeText(FeesActivity.this, " Transaction failed", Toast.LENGTH_SHORT).show();
         }
     }
@@ -537,6 +581,7 @@
     @Override
     public void onPaymentError(int i, String s, PaymentData paymentData) {
         // Every Checkout error shows the same message, and nothing is reported to the server.
+        setPaymentInProgress(false);
         Toast.makeText(FeesActivity.this, " Transaction failed", Toast.LENGTH_SHORT).show();
     }
 
@@ -550,9 +595,9 @@
             final Activity activity = this;
             final Checkout co = new Checkout();
             co.setKeyID(apiKey);
-            // The amount is read from the screen again, so it matches the order only if the total
-            // has not changed since Pay was tapped.
-            int amount = Integer.valueOf(tvTotalAmount.getText().toString().trim()) * 100;
+            // The amount fixed at the Pay tap is used, so it matches the order even if the screen
+            // has changed since.
+            int amount = pendingAmount;
             try {
                 JSONObject options = new JSONObject();
                 options.put("name", prefs.getSchoolName());
@@ -572,12 +617,14 @@
                 // onPaymentError on this activity.
                 co.open(activity, options);
             } catch (Exception e) {
+                setPaymentInProgress(false);
                 Toast.makeText(activity, "Error in payment: " + e.getMessage(), Toast.LENGTH_SHORT)
                         .show();
                 e.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setPaymentInProgress(false);
             Toast.makeText(FeesActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
         }
     }
@@ -611,12 +658,23 @@
 
     public void paymentResponseAPI(String razorid) {
         if (ConnectionDetector.isConnectingToInternet(FeesActivity.this)) {
-            // Sends the payment id, the child id and monthIdList with the payment tag; the reply
-            // comes back to getResponse.
-            new CommanAsynkTask(FeesActivity.this).afterPayment(razorid, prefs.getChildId(), monthIdList, "payment");
+            // Sends the payment id, the child id and the month ids fixed at the Pay tap with the
+            // payment tag; the reply comes back to getResponse.
+            new CommanAsynkTask(FeesActivity.this).afterPayment(razorid, prefs.getChildId(), pendingMonthIds, "payment");
 
         } else {
+            setPaymentInProgress(false);
             Toast.makeText(FeesActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Locks the Pay button and month spinner while a payment runs, so the selection on screen
+     * stays the one being paid for, and frees them again when it ends.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        findViewById(R.id.tvPay).setEnabled(!inProgress);
+        spinnerMonth.setEnabled(!inProgress);
+    }
 }
